This income bean keeps every amount (total, all_income, money, cash, coin_total) as a raw string. Any screen that wants to compare, add up or check these values has to parse them itself and deal with blanks or non-numeric text each time. The existing comment already notes that total and all_income can disagree, but the bean gives no way to tell whether they do. I'd like the bean to offer numeric views of these amounts, plus a value-based check that total and all_income match. The stored fields and their current getters and setters should stay exactly as they are.

The bean is a plain Serializable holder. Its amount fields are all Strings with matching getters and setters: total, money, cash, coin_total and all_income. It also holds three explanation lists and a handful of fixed-value members. Nothing in it interprets the amount strings. The javadoc on all_income says it is stored apart from total and that nothing derives one from the other, so the two can disagree.

That leaves every consumer to turn these strings into numbers on its own. A screen that wants to know whether there is any cash, or whether the headline total agrees with all_income, has to call new BigDecimal or Double.parseDouble. It then has to catch NumberFormatException and decide what a null or blank string means. Each screen will probably make those choices a little differently. Comparing the strings directly is wrong for amounts: "10" and "10.00" are the same sum of money, but String.equals says they differ.

The feature therefore belongs in the bean itself. I want one numeric view per amount field and one check that total and all_income agree by value. All of them go through a single private parser, so the rules for blank and malformed input live in one place.

For the numeric type I use BigDecimal rather than double. These are money and coin figures, and double would turn something like "0.1" into an inexact binary value. BigDecimal keeps the decimal digits as given and compares by value with compareTo. It needs only one new import, java.math.BigDecimal, from the standard library.

The parser, parseAmount, is a private static method. It returns null for a null string, and also for a string that is empty after trimming. It trims surrounding whitespace, then tries new BigDecimal on the rest and returns null on NumberFormatException. I chose null over BigDecimal.ZERO on purpose. A missing amount and a real zero are different facts, and a caller that wants zero as a fallback can easily add it. Turning a malformed server value into zero would hide the problem. I do not strip thousands separators or currency symbols. I don't know the exact format the server sends, and guessing would quietly misread values, so "1,000" stays unparseable and yields null.

Naming needs care. Beans like this are usually filled and sometimes written out by a JSON library, and some of those libraries treat every public getX or isX method as a property. A new getMoneyAmount could then add an unexpected key to serialized output, and a new isTotalMatching-style method could add a boolean one. To keep the wire shape exactly as it is, the new methods avoid those prefixes. They are moneyAsDecimal, cashAsDecimal, coinTotalAsDecimal, totalAsDecimal, allIncomeAsDecimal and totalMatchesAllIncome. The parser is static and private, so it adds no property under any convention. No new fields are added, so the serialized form of the class stays unchanged.

Each numeric view sits right after the getter of the field it reads, so a reader finds the raw and numeric accessors together. The parser sits after totalAsDecimal and just before setTotal, at the end of that group. That is six places: the import, the all_income block and the four getters for coin_total, money, cash and total. Each place either adds the numeric view for one field or supports it.

The all_income javadoc needs a small update. Its claim that nothing derives one field from the other stays true, because the bean still never writes one from the other. But it should now point out that totalMatchesAllIncome can detect the disagreement it warns about. totalMatchesAllIncome parses both sides and returns true only when both parse and compareTo returns 0. If either side is missing or malformed, it returns false, because a match cannot be confirmed. It does not throw.

Some examples of the current and new behaviour. Take total "10" and all_income "10.00". Today the only comparison available from the bean is on strings, and "10".equals("10.00") is false. With the new check, both parse to BigDecimal values whose compareTo is 0, so totalMatchesAllIncome returns true. Now take cash " 5.5 " with surrounding spaces. getCash still returns " 5.5 " as stored, while cashAsDecimal trims it and returns 5.5. For money "abc", getMoney still returns "abc" and moneyAsDecimal returns null instead of throwing.

More edge cases. Scientific notation such as "1e3" is accepted by BigDecimal and parses as one thousand. I leave that alone, since rejecting it would mean writing a custom grammar. A negative amount like "-2" parses to -2; the bean does not judge whether negatives make sense for a balance. For a fresh instance, every amount is null, so every numeric view returns null and totalMatchesAllIncome returns false. Scale is kept as given: "10.00" comes back with scale 2. That is why the match check uses compareTo and not equals, since BigDecimal.equals would treat "10" and "10.00" as different.

Some things stay untouched. The existing getters and setters return and store exactly what they do today. The explanation lists, the fixed-value members and their getters are not involved. No existing comment other than the one on all_income becomes false.

A test should cover the following. Each numeric view parses a plain value, trims whitespace, and returns null for null, empty, blank and non-numeric input, including a value with a grouping comma. totalMatchesAllIncome should return true for "10" against "10.00" and false for "10" against "10.01". It should also return false when either side is null or unparseable. A final test should confirm that the raw getters still return the original strings unchanged after the numeric views are called.

@@ -1,6 +1,7 @@
 package guangzhou.xinmaowangluo.huanmi.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NACUIntersiderealHorsecouperBean implements Serializable {
@@ -19,12 +20,30 @@
 
     /**
      * Stored apart from total, and nothing in this class derives one from the other, so the two
-     * can disagree if set inconsistently.
+     * can disagree if set inconsistently; totalMatchesAllIncome() reports whether they agree.
      */
     private String all_income;
 
     public String getAll_income() {
         return all_income;
+    }
+
+    /**
+     * Numeric view of all_income, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal allIncomeAsDecimal() {
+        return parseAmount(all_income);
+    }
+
+    /**
+     * Whether total and all_income hold the same amount, compared by value so that "10" and
+     * "10.00" agree. Returns false when either side is missing, blank or not a number.
+     */
+    public boolean totalMatchesAllIncome() {
+        BigDecimal totalAmount = parseAmount(total);
+        BigDecimal allIncomeAmount = parseAmount(all_income);
+        return totalAmount != null && allIncomeAmount != null
+                && totalAmount.compareTo(allIncomeAmount) == 0;
     }
 
     public void setAll_income(String all_income) {
@@ -59,12 +78,26 @@
         return coin_total;
     }
 
+    /**
+     * Numeric view of coin_total, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal coinTotalAsDecimal() {
+        return parseAmount(coin_total);
+    }
+
     public void setCoin_total(String coin_total) {
         this.coin_total = coin_total;
     }
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Numeric view of money, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
     }
 
     public void setMoney(String money) {
@@ -75,12 +108,45 @@
         return cash;
     }
 
+    /**
+     * Numeric view of cash, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal cashAsDecimal() {
+        return parseAmount(cash);
+    }
+
     public void setCash(String cash) {
         this.cash = cash;
     }
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Numeric view of total, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Parses an amount string after trimming surrounding whitespace. Returns null for null,
+     * blank or malformed input; grouping separators and currency symbols are not accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotal(String total) {
